The tip tracker lets a caller mark a tip as shown, but until commit() runs, asking whether that same tip was shown still answers false. A flow that marks a tip and checks it again before committing, or marks several tips and commits once at the end, can therefore show the same one-time tip twice. A mark should count as "shown" from the moment it is made. Committing should still be what writes it to storage, and marks that were already committed must keep reading back exactly as they do today.

Each was...() method asks the stored preferences directly through mPreferences.getBoolean with a default of false. Each set...() method goes through mark(), which only calls putBoolean on the shared mEditor. An Android editor keeps its changes to itself until apply() or commit() runs, and the editor has no getters. So the tracker holds state in two places, and the readers look at only one of them. The header comment states this openly: a mark read back before commit() still reads false. That is the weakness. A tracker whose whole job is "don't show this twice" answers "not shown" for a tip it has just been told was shown.

Here is one example. With an empty preferences file, calling setTrendsTipShown() and then wasTrendsTipShown() gives false under the present lines, because the key only sits in the editor. Under the new lines it gives true. After commit(), both versions give true. The second example is the path all current callers take: set...().commit() and then a later was...() call. That path gives true before and after, because the mark is in the stored preferences.

The way I want to fix it is for the tracker to remember which keys it has staged but not yet applied. I'll add a Set of pending keys. mark() adds the key to that set as well as putting it on the editor. A single private helper, wasShown(key), answers true if the key is pending or if the stored preference is true. The four public readers each delegate to it, so none of them can drift from the others. commit() applies the editor and then clears the set.

Clearing right after apply() is safe. On Android, apply() commits the changes to the in-memory preferences map before it returns and does only the disk write in the background. Once apply() returns, mPreferences.getBoolean already reports the key as true, and the pending entry is redundant. Keeping the set small this way also means the tracker never holds stale marks after the editor has been reset.

I also weighed other options. One is to make each set...() method apply immediately. That would make commit() pointless and would change the point at which a mark is written, so it is not what the chained set...().commit() style intends. Another is to read the values back from the editor, but SharedPreferences.Editor offers no way to do that. A third is to keep a full in-memory copy of all four flags. That duplicates the preferences map the platform already caches. A set of only the not-yet-applied keys is the smallest state that closes the gap.

On threading, mark() and commit() are already synchronized on the tracker. I'll make wasShown synchronized too, so that reading the pending set, adding to it and clearing it all happen under the same lock. A reader therefore never sees the set half-cleared between apply() and clear(). And because the clear happens only after apply() has updated memory, a reader never sees a key missing from both places. The instance stays a per-process singleton, so the pending set is shared the same way the editor already is. The test application's reset of sInstance produces a fresh tracker with an empty set, which is correct.

Other pieces have to follow. The file header has to stop saying that an uncommitted mark reads false, and it and the comments on mark() and commit() must describe the new guarantee. java.util.HashSet and java.util.Set need importing. The public method names, the preference file name and the key strings stay exactly as they are, so saved data and callers are untouched. Every current caller does set...().commit() and then later reads a was...() value, and each of them gets the same answer as before.

A test should cover four things. A fresh tracker reads false for a tip. After set...() alone, the same tracker reads true while the stored preferences still lack the key. After commit(), the key is stored as true and the reader still says true. Marking one tip must not make any other tip read as shown.

@@ -1,13 +1,17 @@
 /*
  * Keeps one flag per feature tip in a private preferences file, shared through one lazily created
- * instance per process. The was...() readers query the stored preferences. The set...() methods
- * only stage true on a shared editor and return the tracker for chaining. Nothing is written until
- * commit() applies the staged marks, so a mark read back before commit() still reads false.
+ * instance per process. The set...() methods stage true on a shared editor, remember the staged
+ * key and return the tracker for chaining. Nothing is written until commit() applies the staged
+ * marks, but the was...() readers count a staged mark as shown as well as a stored one, so a mark
+ * read back before commit() already reads true.
  */
 package com.daldezo.owly.ui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Remembers which one-time feature tips have been shown. Marks are written on commit().
@@ -28,6 +32,11 @@
 
     private final SharedPreferences mPreferences;
     private final SharedPreferences.Editor mEditor;
+
+    /**
+     * Keys staged on mEditor but not yet applied. Only touched while holding the tracker's lock.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
 
     /**
@@ -56,7 +65,7 @@
     }
 
     public boolean wasDashboardTipsShown() {
-        return mPreferences.getBoolean(KEY_DASHBOARD_TIPS, false);
+        return wasShown(KEY_DASHBOARD_TIPS);
     }
 
     public TipShowingTracker setDashboardTipsShown() {
@@ -64,7 +73,7 @@
     }
 
     public boolean wasTrendsTipShown() {
-        return mPreferences.getBoolean(KEY_TRENDS_TIP, false);
+        return wasShown(KEY_TRENDS_TIP);
     }
 
     public TipShowingTracker setTrendsTipShown() {
@@ -72,7 +81,7 @@
     }
 
     public boolean wasTweetCreationTipShown() {
-        return mPreferences.getBoolean(KEY_TWEET_CREATION_TIP, false);
+        return wasShown(KEY_TWEET_CREATION_TIP);
     }
 
     public TipShowingTracker setTweetCreationTipShown() {
@@ -80,7 +89,7 @@
     }
 
     public boolean wasTweetSearchFiltersTipShown() {
-        return mPreferences.getBoolean(KEY_TWEET_SEARCH_FILTERS_TIP, false);
+        return wasShown(KEY_TWEET_SEARCH_FILTERS_TIP);
     }
 
     public TipShowingTracker setTweetSearchFiltersTipShown() {
@@ -88,19 +97,29 @@
     }
 
     /**
+     * A tip counts as shown once it is marked, whether or not the mark has been committed yet.
+     */
+    private synchronized boolean wasShown(final String key) {
+        return mPendingKeys.contains(key) || mPreferences.getBoolean(key, false);
+    }
+
+    /**
      * Synchronized on the tracker like commit(), so staging a mark and applying the editor never
-     * run at the same time.
+     * run at the same time. The key is remembered so the readers see it before commit().
      */
     private synchronized TipShowingTracker mark(final String key) {
         mEditor.putBoolean(key, true);
+        mPendingKeys.add(key);
         return this;
     }
 
     /**
-     * apply() writes in the background and returns at once.
+     * apply() updates the in-memory preferences at once and writes the file in the background, so
+     * the staged keys can be forgotten as soon as it returns.
      */
     public synchronized void commit() {
         mEditor.apply();
+        mPendingKeys.clear();
     }
 
 }
